When code selects a tab, or the tab row opens with one already selected, that tab can lie outside the visible part of a scrolling row, so nothing looks selected. The row should bring the selected tab into view, at opening provided its layout manager is already set.

setSelectedTab stores the index and calls notifyDataSetChanged, and that is all. The redraw gives the right tab its selected look, but nothing moves the row, so a tab beyond the edge stays there. The same gap exists at opening: OrderListActivity passes Integer.parseInt(statusFilter) as the starting selection, which can be any status and not only one of the first few. Whether that row actually overflows depends on its layout and the number of statuses, which still has to be checked, but the adapter should not rely on everything fitting.

The adapter has no reference to the row it feeds, so each caller would have to scroll for itself after every selection. I prefer to do it here, because the adapter already owns selectedTab and RecyclerView tells it when it is attached and detached. Keeping that reference between the two callbacks needs no new constructor argument, so the existing call in OrderListActivity still compiles as it stands. Dropping it on detach means the adapter does not hold on to a view it no longer serves. This assumes one row per adapter, which is probably how it is used. A tapped tab is on screen already, so I leave taps alone.

Take ten tabs of which four fit, with the row at its start. Today setSelectedTab(8) stores 8 and redraws, and the row still shows the first four, none of them selected. With the change the same call also asks for scrollToPosition(8), so the ninth tab comes into view. An index such as -1, or 10 in this row, matches no tab, so I check the range against getItemCount() and leave the row where it is. If setSelectedTab runs before the adapter is attached, there is no row to move; the index is kept and the scroll happens on attachment.

One limit needs stating: RecyclerView ignores scrollToPosition while it has no layout manager, so at opening the layout manager must be set before the adapter. Posting the scroll for later would avoid that, but could show a jump after the first frame, so I accept the condition and say so in a comment. A test should pin down a scroll for a valid index, none for -1 or an index equal to the item count, a scroll to the initial selection on attachment, and no failure when setSelectedTab is called after detaching. The listener must still stay silent in all of these.

@@ -24,6 +24,8 @@
     TabSelectListener listener;
     int selectedTab;
     List<String> tabs;
+    // The row showing these tabs, or null while the adapter is not attached.
+    RecyclerView recyclerView;
 
     public interface TabSelectListener {
         void onClick(int index);
@@ -51,11 +53,30 @@
 
     /**
      * Changes the selection and redraws without calling the listener, for selection set from code
-     * rather than by a tap.
+     * rather than by a tap. Also scrolls the row so that the selected tab is in view.
      */
     public void setSelectedTab(int tab) {
         this.selectedTab = tab;
         notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
+        if (this.recyclerView != null && this.selectedTab >= 0 && this.selectedTab < getItemCount()) {
+            this.recyclerView.scrollToPosition(this.selectedTab);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // Shows the initial selection; has no effect if the layout manager is set after the adapter.
+        scrollToSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
